The call-stop test leaves several behaviours of the phone-state service unchecked. It never confirms that a call with no script running leaves the runner stopped. It never checks that hanging up keeps a running script going, or that an answered call is ignored while the swtCallStop switch is off. Most importantly, it never shows that switching the option back on works again while the service is alive. Without that check, the final "ignored after destroy" assertion would also pass if the service simply kept the off value. The test should pin all of these down.

The test drives PhoneStateService through simulated call states and reads the shared runner's started flag after each one. Today it checks four things in order. A ring stops a started script. After a return to IDLE, an answered call stops it. With swtCallStop committed as false, a ring leaves it running. After the switch is committed back to true and the service is destroyed, a ring leaves it running.

The weak spot is the last phase. It turns the switch on and destroys the service in the same breath, then asserts that the script is still started. That assertion cannot tell two causes apart. One is a destroyed service that no longer listens. The other is a live service that never noticed the switch came back on, for instance one that kept the off value from the earlier phase. Both give isScriptStarted() as true. So the phase that is meant to prove the listener is gone proves less than its comment claims.

I want a phase between those two. After the commit of true, and before destroy, it goes IDLE then RINGING and asserts the flag is false. With that in place, the final true can only come from the destroy. Because this phase stops the script, I have to call runner.start() again before service.destroy(). Otherwise the last assertion would find a stopped runner and fail for the wrong reason. I also reword the comment before destroy, since "on again" now refers to a switch that has already been shown to work.

Take the state that reaches destroy today as an example. It is RINGING with the flag true, left over from the off phase. Then IDLE, RINGING and the assertion follow, and for a service that kept the off value the flag is true with or without a working destroy. With the new lines, the re-enable phase gives false. runner.start() brings it back to true, destroy runs, and IDLE then RINGING must leave it true. A service that ignored the destroy would drive it to false.

Three smaller gaps are worth closing in the same pass, because they all concern what a call state does to the runner. First, nothing checks that the service only ever stops scripts. Before the first runner.start(), I call runner.stop() so the flag starts cleared whatever an earlier test left behind. Then I ring and hang up, asserting false after each step. Ending on IDLE matters, because the first existing phase rings next and should see a real change of state rather than RINGING twice.

Second, phase two already sends IDLE before OFFHOOK but asserts nothing in between. The class comment says that ringing or answering stops a script, so hanging up probably should not. I add assertTrue right after that IDLE call. The comment above it, about IDLE making OFFHOOK a change of its own, stays true. Third, the off phase covers only RINGING. I add IDLE then OFFHOOK with assertTrue, so an answered call is shown to be ignored as well while the switch is off. Going through IDLE follows the same convention as phase two. It also means the re-enable phase starts from OFFHOOK, and IDLE from there is a change.

I considered splitting these cases into separate test methods. The runner is a singleton and the switch lives in preferences. The file's header already says the phases share that state and depend on order. Separate methods would need their own service setup, and they would still share the singleton across the sandbox. Extending the ordered sequence keeps the file's approach.

The header comment lists the phases by position, so it has to change. It now names the initial ring with nothing running and the re-enable phase while the service is alive. The short class Javadoc also gains a clause saying that no call state starts a script. No production code changes, and no existing assertion is dropped or loosened. The phases that were there keep their order and their expected values. The only new calls on the runner are stop() at the beginning and start() before destroy, both of which the test already uses.

One point still has to be checked rather than assumed. The IDLE assertion depends on the service not stopping scripts on a hang-up. The class Javadoc implies that, but the service code decides it. If IDLE did stop scripts, the new assertTrue in phase two would be the first place to show it, which is exactly what the test should pin down.

@@ -2,8 +2,10 @@
  * Boots the app's services in Robolectric and builds PhoneStateService from the Intent the app
  * started. It then feeds simulated call states through the shadow TelephonyManager and reads the
  * script runner's started flag after each one. The phases share one runner singleton and the
- * swtCallStop preference, so their order matters. The first two phases rely on the switch's
- * default, the third turns the switch off, and the last rings after the service is destroyed.
+ * swtCallStop preference, so their order matters. A first ring with nothing running checks that
+ * the service never starts a script. The next two phases rely on the switch's default, the
+ * following one turns the switch off, the one after turns it back on while the service is still
+ * alive, and the last rings after the service is destroyed.
  */
 package com.ds.daisi.services;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A ringing or answered call stops a running script while the swtCallStop switch is on. */
+/**
+ * A ringing or answered call stops a running script while the swtCallStop switch is on, and no
+ * call state ever starts one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateTest {
 
@@ -43,6 +48,14 @@
         ServiceController<PhoneStateService> service = Robolectric.buildService(PhoneStateService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
+        // Nothing runs yet, so a ring and the hang-up after it must leave the runner stopped: the
+        // service stops scripts but never starts one. Ending on IDLE keeps the next ring a change.
+        runner.stop();
+        call(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(runner.isScriptStarted());
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(runner.isScriptStarted());
+
         runner.start();
         call(telephony, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(runner.isScriptStarted());
@@ -51,6 +64,8 @@
         // Going back to IDLE first makes OFFHOOK a change of its own rather than a step straight
         // after RINGING.
         call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        // Hanging up is not a call, so the script started above is still running.
+        assertTrue(runner.isScriptStarted());
         call(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(runner.isScriptStarted());
 
@@ -60,9 +75,21 @@
         runner.start();
         call(telephony, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(runner.isScriptStarted());
+        // An answered call is ignored too while the switch is off.
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        call(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(runner.isScriptStarted());
 
         app.sharedPreferences.edit().putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtCallStop", true).commit();
-        // The switch is on again, yet a ring after destroy leaves the script running, which shows
+        // Turning the switch back on takes effect at the next call while the service is alive, so
+        // the switch is read at each call state rather than kept from before. This also shows that
+        // the ring after destroy below would stop the script if the service still listened.
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        call(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(runner.isScriptStarted());
+
+        runner.start();
+        // The switch is still on, yet a ring after destroy leaves the script running, which shows
         // the service no longer reacts to call states once destroyed.
         service.destroy();
         call(telephony, TelephonyManager.CALL_STATE_IDLE);
